The trending video adapter always shows every video in its list, so a screen that wants to let the user search by title has no way to narrow the rows. Please let a caller limit the rows to videos whose displayed title contains a given text, ignoring case and surrounding spaces, and let a blank text bring all rows back. A tap must still report the video's position in the caller's own list, otherwise the wrong video opens. Matches may be worked out when the text is given. Screens that never filter must behave as they do now.

The adapter has a one-to-one relation between rows and list entries. getItemCount returns arrPost.size and getItem returns arrPost[position], so the row number and the list index are always the same number. There is no state that could make a row disappear, and therefore a screen with a search field has nothing in this class to call.

A caller could get part of the way by building a shorter list and a new adapter for each search text. That moves the problem into the screen, because the OnItemClickListener contract says that callers look the tapped item up in their own list. A screen that keeps its full list and passes a shortened copy to the adapter would receive positions that belong to the copy. The adapter is the only place that knows both numbers, so I want the filtering and the translation of positions to live together here.

The core of the change is a list of integers, shownPositions, that holds the arrPost index of each matching item in list order. I prefer this to a second list of TrendingVideo objects, because the index is exactly what the listener needs. With a list of objects I would have to search arrPost for the tapped object, and that gives the wrong answer if the same object, or an equal one, stands in the list twice. I also do not want to remove items from arrPost itself, because it is the ArrayList the caller passed in, and the caller probably still reads it.

The filter text is kept in titleFilter, trimmed, and the empty string means that no filter is set. In that state getItemCount still returns arrPost.size and getListPosition returns the row number unchanged. The alternative is to fill shownPositions with every index from the start and always go through it. That would be more uniform, but a screen that adds videos to its list after construction and then notifies the adapter would see a stale count. Reading arrPost directly while no filter is set avoids that regression.

The text to match should be the title the user sees. Binding puts L.toCamelCase(item.title) into the text view, so I move that expression into a small shownTitle function and use it both for binding and for matching. If matching used the raw title instead, any difference that toCamelCase introduces beyond letter case could make a visible text impossible to find. I declare the result as CharSequence?, which is enough for the text property and lets the filter simply treat a null title as no match, without my having to assume more about what toCamelCase returns.

Take a list with the titles "heart failure", "asthma basics" and "open heart surgery", and assume that toCamelCase changes only letter case. Today the item count is 3, row 1 shows the asthma video, and a tap on it reports 1. After filterByTitle(" Heart ") the stored text is "Heart", shownPositions holds 0 and 2, and the item count is 2. Row 1 now shows "open heart surgery", and a tap on it reports 2, which is the index of that video in the caller's list. Forwarding the row number would report 1 and open the asthma video.

Two further inputs mark the limits. With the text "kidney" nothing matches, so shownPositions stays empty and the item count is 0. The screen can read that count if it wants to display a message of its own. With a text of only spaces, trimming leaves the empty string, the item count returns to 3, and every row number equals its list index again.

The click handler captures its position when the row is bound, and I keep that behaviour but capture the list index instead of the row number. This also helps in the short time between a filter change and the next layout. A row that is still on screen from before reports the index of the video it displays, even though the row numbers have already changed meaning. The listener call keeps its !!, so the rule that a listener must be registered before a tap is untouched.

The matches are computed once, when the filter is set, and not on each call to getItemCount, because RecyclerView asks for the count often and each answer would mean a pass over all titles. The price is that shownPositions can become outdated if the caller changes the list while a filter is active. If the list shrinks, an old index could even point past its end. Calling filterByTitle again with the same text recomputes the matches, and the comment on the function says so. I notify with notifyDataSetChanged, since a new text can change any number of rows at once.

PartnerOverviewFragment constructs this adapter and passes it an OnItemClickListener. Neither the constructor nor the interface changes its signature, and that fragment gets the same positions as before as long as it sets no filter. The file header and the comment on the interface both describe the reported position in terms that stop being accurate once rows can be hidden, so they have to speak of the position in the list instead.

A test should pin down the mapping first: with the three titles above and the text "heart", the count is 2, and a tap on row 1 reports 2. It should also check that upper and lower case give the same rows, that a blank text restores the count of 3, and that a text without matches gives 0. One more case should add an item to the list with no filter set and expect the count to follow immediately. A last case should add a matching item while a filter is set, repeat the call with the same text, and expect the new row to appear.

@@ -1,8 +1,8 @@
 /*
  * Binds TrendingVideo items into a RecyclerView using one row layout. Each row shows a title and a
- * cover image loaded with Glide from imagePath, and a tap is forwarded with its bind-time position
- * to the listener set through setOnItemClickListener, which must be registered before any row is
- * tapped.
+ * cover image loaded with Glide from imagePath, and a tap is forwarded with the position that the
+ * item had in the list at bind time to the listener set through setOnItemClickListener, which must
+ * be registered before any row is tapped. The rows can be narrowed by title with filterByTitle.
  */
 package com.fenriren.medisageapp.adapter
 
@@ -29,6 +29,17 @@
     private var mItemClickListener: OnItemClickListener? = null
 
     /**
+     * The trimmed text that a displayed title must contain. While it is empty, every item is shown.
+     */
+    private var titleFilter = ""
+
+    /**
+     * The positions in arrPost of the items that match titleFilter, in list order. Only used while
+     * titleFilter is not empty.
+     */
+    private val shownPositions = ArrayList<Int>()
+
+    /**
      * Fills the shared static screen size in Constant only when no positive width and height have
      * been set.
      */
@@ -49,7 +60,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        (holder as ItemHolder).tvPDFTrndingVideoTitle.text = L.toCamelCase(item.title)
+        (holder as ItemHolder).tvPDFTrndingVideoTitle.text = shownTitle(item)
 
         val imgPDFTrendingVideoCover = holder.imgPDFTrendingVideoCover
 
@@ -63,11 +74,13 @@
                     .error(R.mipmap.placeholder)
             ).priority(Priority.IMMEDIATE).into(imgPDFTrendingVideoCover)
 
-        // Overrides the holder's empty listener. The position is captured when the row is bound,
-        // and the !! throws if no listener has been registered.
+        // Overrides the holder's empty listener. The position in the list, which differs from the
+        // row number while a filter hides items, is captured when the row is bound, and the !!
+        // throws if no listener has been registered.
+        val listPosition = getListPosition(position)
         holder.itemView.setOnClickListener { view ->
             mItemClickListener!!.onItemClick(
-                view, position
+                view, listPosition
             )
         }
 
@@ -75,11 +88,25 @@
 
 
     override fun getItemCount(): Int {
-        return arrPost.size
+        return if (titleFilter.isEmpty()) arrPost.size else shownPositions.size
     }
 
     private fun getItem(position: Int): TrendingVideo {
-        return arrPost[position]
+        return arrPost[getListPosition(position)]
+    }
+
+    /**
+     * Translates a row number into the position of its item in arrPost.
+     */
+    private fun getListPosition(position: Int): Int {
+        return if (titleFilter.isEmpty()) position else shownPositions[position]
+    }
+
+    /**
+     * The title as the row displays it, which is also the text that filterByTitle searches.
+     */
+    private fun shownTitle(item: TrendingVideo): CharSequence? {
+        return L.toCamelCase(item.title)
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -97,13 +124,32 @@
         }
     }
 
+    /**
+     * Shows only the items whose displayed title contains query, ignoring case and surrounding
+     * spaces. A blank query shows every item again. The matches are taken from the list as it is
+     * now, so after changing the list while a filter is set, call this again with the same query.
+     */
+    fun filterByTitle(query: String) {
+        titleFilter = query.trim()
+        shownPositions.clear()
+        if (titleFilter.isNotEmpty()) {
+            for (listPosition in arrPost.indices) {
+                val title = shownTitle(arrPost[listPosition])
+                if (title != null && title.contains(titleFilter, ignoreCase = true)) {
+                    shownPositions.add(listPosition)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
         this.mItemClickListener = mItemClickListener
     }
 
     /**
-     * Callers get the view that was tapped and its adapter position, and look the item up in their
-     * own list.
+     * Callers get the view that was tapped and the position of its item in the list passed to the
+     * adapter, whether or not a filter is set, and look the item up in their own list.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
